On the customer visitor list, a date range picked in the popup leaves no trace. Nothing on the tab says the list is narrowed. When the user comes back from adding a visitor, every tab gets the same plain refresh and the chosen dates are forgotten by the screen.

Each tab should keep its own range. A filtered tab should carry the mark 已筛选 under its title, and coming back should reload it for the same dates. Tapping the tab that is already selected should drop its range and show the full list again. Unfiltered tabs should behave as they do now.

The popup callback takes the two dates, hands them to the fragment at pageSelected through getDataBydate, and is done. The activity stores neither date. From that moment the only object that can know about the range is the fragment, and nothing at the level of the tabs records that one of the three lists is now narrower than the others.

That gap shows up in two ways. The tab title stays the plain title it was given when the pager was built, so a short list under 已确认 could mean few visitors or a forgotten date range. And onStart, on every run after the first, loops over the fragments and calls notifyRefresh on each, with no argument and no distinction between a filtered tab and an untouched one. notifyRefresh probably reloads the plain list, but whatever it does, the screen is in no position to ask for the range again.

Take a concrete case. The user swipes to the second tab, so pageSelected is 1, and picks 2024-03-01 to 2024-03-07. Under the present lines the callback runs fragments.get(1).getDataBydate with those two strings and the tab still reads 已确认. The user then opens another screen and returns. isFirstStart is false by then, so all three fragments receive notifyRefresh, and the two date strings no longer exist anywhere in the activity.

With the new lines the same choice first stores both strings on the entry for position 1, then calls getDataBydate with them, and the tab reads 已确认 with 已筛选 on a second line. On return, entries 0 and 2 have no range and get notifyRefresh exactly as now, while entry 1 gets getDataBydate with 2024-03-01 and 2024-03-07 once more. The mark is still there and it is still true.

The state belongs to a tab, so I want it to live next to the tab's other data. Today that data is split over two fields, fragments and titles, which match only by index. Adding a third and a fourth parallel list for the dates would work, but every reader would then have to keep four lists aligned in their head. I prefer one small nested class, VisitorPage, that holds the title, the fragment and the range, with a single list called pages in tab order.

FixedPagerAdapter still takes a list of fragments and a list of titles, and I have no reason to touch it. initviewPage can fill two local lists from pages in one loop and pass them on with the same types and in the same order. The status strings and titles stay as they are: 100000000 with 待确认, 100000001 with 已确认 and 100000002 with 已通过. Each pair now sits on one line, which also makes a mismatch harder to introduce.

I considered one range for the whole screen, applied to all three tabs at once. The present callback deliberately targets only the visible tab, and the comment beside it says so. Changing that would alter what the popup does for people who compare one filtered list with two full ones. Keeping the range per tab preserves the current meaning and only makes it last.

Once a range survives a return, the user needs a way out of it, because leaving for another screen and coming back no longer amounts to a plain refresh. Tapping the tab that is already selected is a natural gesture for this and needs no new button in the layout. TabLayout reports it through onTabReselected, separately from an ordinary selection, so swiping or switching between tabs cannot clear anything by accident. If the tapped tab has no range, the handler does nothing, so a stray tap costs no request.

Clearing goes through the same reload method: the filtered flag goes to false and the fragment gets notifyRefresh. This rests on notifyRefresh loading the list without dates. It is probably so, but it has to be checked in CusVisitorFragment, because if the fragment itself remembers the last range, the mark would disappear while the list stayed narrow.

I use a separate boolean for the filtered state instead of testing whether a date is null. The callback receives whatever strings the popup gives it, and the present code passes them on untouched. With the flag, the activity replays the same two values without judging them, so an open-ended range, if the popup allows one, is kept as well.

For the mark I use a fixed word and not the dates. The format of the strings is the popup's business, and two full dates would hardly fit in a third of a phone's width anyway. A line break between title and mark keeps the label narrow, and a tab normally has room for two lines of text. The text is set on the tab itself, with a null check because getTabAt may return null. The titles held by the adapter stay plain.

The null check on the fragment in the onStart loop goes away. Every VisitorPage gets its fragment when it is constructed, and the popup callback already calls the fragment at pageSelected without any check. The ranges live in the activity object only, so a recreated activity starts with unmarked tabs. Carrying them over would also raise the question of which fragment instances the pager shows after a restore, and that is a separate matter.

For the rest of the program nothing moves. The menu code opens this screen with CusVisitorActivity.show(view), and the generated view binding calls showVistorAddActivity, onBack and onsearch on it; those members all keep their signatures. The comments that describe fragments as a field, or say that every later onStart refreshes all fragments, have to be reworded together with the code, including the summary at the top of the file.

A test should pin down the routing with fragments that record their calls. After a range is chosen at position 1, a second onStart should give notifyRefresh to positions 0 and 2 and getDataBydate with the same two strings to position 1. Reselecting tab 1 should then restore the text 已确认 and call notifyRefresh once, and reselecting it again should call nothing. Choosing a second range on the same tab should replace the first one, and a range on one tab should leave the text of the other two alone.

@@ -2,10 +2,10 @@
  * Shows the customer's visitor list as three tabbed pages, each a CusVisitorFragment built from a
  * different status string and paired by position with a tab title. initWidget builds the pager
  * first and then a date popup whose callback sends the chosen range to the fragment at
- * pageSelected, which the page-change listener keeps in step with the visible tab. Every onStart
- * after the first asks all fragments to refresh, so coming back from another screen reloads the
- * lists. The add button opens VisitorAddActivity for a result, and the search button opens the
- * date popup.
+ * pageSelected, which the page-change listener keeps in step with the visible tab. The range stays
+ * with that tab, is marked on it, and is dropped by tapping the selected tab again. Every onStart
+ * after the first reloads all pages, each with its own range if it has one. The add button opens
+ * VisitorAddActivity for a result, and the search button opens the date popup.
  */
 package com.welvivex.gelink.customer.activities.home.visitor;
 
@@ -39,11 +39,10 @@
     ViewPager mViewPager;
 
     /**
-     * Parallel to titles: the fragment at index i is shown under the title at index i, and both
-     * lists are filled in initviewPage.
-     */
-    private List<CusVisitorFragment> fragments;
-    private List<String> titles;//标题
+     * One entry per tab, in tab order, filled in initviewPage. Each entry keeps the date range
+     * chosen for its own tab.
+     */
+    private List<VisitorPage> pages;
     private FixedPagerAdapter mPagerAdapter;
 
     /**
@@ -74,14 +73,15 @@
         super.initWidget();
 
         initviewPage();
-        // Created after initviewPage, so fragments already exists whenever the popup can report a
+        // Created after initviewPage, so pages already exists whenever the popup can report a
         // date range.
         choeseDatePopu=new ChoeseDatePopu(this,mViewPager) {
             @Override
             public void getDate(String begindate,String enddate) {
                 // If the user is on the second tab, pageSelected is 1 and only the fragment built
                 // with "100000001" reloads for the range.
-                fragments.get(pageSelected).getDataBydate(begindate,enddate);
+                pages.get(pageSelected).setRange(begindate,enddate);
+                reloadPage(pageSelected);
             }
         };
         choeseDatePopu.setCustomerType(true);
@@ -99,16 +99,15 @@
 
     /**
      * The first onStart only clears this flag; later ones, such as after returning from
-     * VisitorAddActivity, refresh every fragment.
+     * VisitorAddActivity, reload every page and keep the date range of the filtered ones.
      */
     private boolean isFirstStart = true;
     @Override
     protected void onStart() {
         super.onStart();
         if (!isFirstStart){
-            for (CusVisitorFragment fragment: fragments) {
-                if(fragment!=null)
-                    fragment.notifyRefresh();
+            for (VisitorPage page: pages) {
+                page.reload();
             }
         }
         isFirstStart=false;
@@ -118,17 +117,19 @@
      * 初始化导航栏，并关联ViewPage
      */
     void initviewPage() {
-        // 初始化Fragment
-        fragments = new ArrayList<>();
-        fragments.add(CusVisitorFragment.getInstance("100000000"));
-        fragments.add(CusVisitorFragment.getInstance("100000001"));
-        fragments.add(CusVisitorFragment.getInstance("100000002"));
-
-        // 初始化标题
-        titles = new ArrayList<>();
-        titles.add("待确认");
-        titles.add("已确认");
-        titles.add("已通过");
+        // 初始化标题和Fragment
+        pages = new ArrayList<>();
+        pages.add(new VisitorPage("待确认", CusVisitorFragment.getInstance("100000000")));
+        pages.add(new VisitorPage("已确认", CusVisitorFragment.getInstance("100000001")));
+        pages.add(new VisitorPage("已通过", CusVisitorFragment.getInstance("100000002")));
+
+        // The adapter takes two lists matched by index, so both are filled from pages together.
+        List<CusVisitorFragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (VisitorPage page: pages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
 
         mPagerAdapter = new FixedPagerAdapter<>(getSupportFragmentManager(), fragments, titles);
         // With three pages and a limit of 3, no page is ever destroyed, so every fragment in the
@@ -155,5 +156,68 @@
 
             }
         });
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // 再次点击当前标签，取消日期筛选
+                VisitorPage page = pages.get(tab.getPosition());
+                if (page.filtered) {
+                    page.filtered = false;
+                    reloadPage(tab.getPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads one page after its range was set or dropped, and brings the mark on its tab in line.
+     */
+    private void reloadPage(int position) {
+        VisitorPage page = pages.get(position);
+        page.reload();
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(page.filtered ? page.title + "\n已筛选" : page.title);
+        }
+    }
+
+    /**
+     * 一个标签页：标题、列表以及该页选择的日期范围
+     */
+    private static class VisitorPage {
+        final String title;
+        final CusVisitorFragment fragment;
+        boolean filtered;//begindate和enddate仅在为true时有效
+        String begindate;
+        String enddate;
+
+        VisitorPage(String title, CusVisitorFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        void setRange(String begindate, String enddate) {
+            this.begindate = begindate;
+            this.enddate = enddate;
+            filtered = true;
+        }
+
+        void reload() {
+            if (filtered) {
+                fragment.getDataBydate(begindate,enddate);
+            } else {
+                fragment.notifyRefresh();
+            }
+        }
     }
 }
